The network helpers can start crying, the wounded death timer and a cake celebration on clients, but cannot end them. Ending one means sending a special value: −1 for the timer, 0 and 0 for the celebration, and a zero or negative duration for crying. The meaning of each value is only written in comments or scattered through callers. We want named ways to stop crying, clear the wounded timer and stop a celebration, both for everyone tracking the maid and for a single player. They must send exactly what clients already understand, with no protocol change.

Right now every helper in this class is a thin wrapper that builds one packet and sends it, either to `PacketDistributor.TRACKING_ENTITY_AND_SELF` or to `PacketDistributor.PLAYER`. Three of the synced states carry a sentinel meaning "nothing is running". The javadoc on the wounded timer says a negative `remainingTicks` makes the client remove its stored timer keys. The crying javadoc says negative durations are clamped to zero and end the crying immediately. The celebration has no documented sentinel at all, but the celebration handler already cancels one by calling `syncCakeCelebrationToTracking` with type 0 and duration 0. The death timer clears its state by passing -1.

So "stop" is an operation callers perform today, but only by knowing a magic number. That is the weakness. Every new call site has to remember that the timer wants exactly a negative value, that the celebration wants both fields zero, and that crying wants zero or less. Nothing in the method names tells them. Someone reading a call that passes -1 or 0, 0 has to go to the javadoc to understand it is a cancellation and not a real value.

I want a pair of stop or clear helpers for each of the three states, matching the existing pairing of a tracking form and a single-player form. Each helper takes the same `entityId` plus either the `Entity` or the `ServerPlayer`. It delegates to the existing sync method with the sentinel filled in: 0 for crying, -1 for the timer, and 0 and 0 for the celebration. Delegating keeps the packet construction in one place per message type, so the new helpers cannot drift from the normal send path.

I considered two alternatives. The first is private constants for the sentinels that callers could pass. That still leaves callers assembling a cancellation by hand, and private constants are not reachable anyway. The second is new dedicated packet types for "stop" messages. That would add discriminators and change what clients must register, and the init javadoc explicitly warns that ids must match on both sides. The point is to send nothing new on the wire, so reusing the existing packets with the values the client already handles is the right call. Hunger, sosad and the wounded/cure flags get no stop helper. Sosad and the flags are plain booleans where sending false already is the reset, as the sosad javadoc says. Hunger has no "off" state.

For crying I pick 0 rather than -1. The javadoc says negatives are clamped to zero, which means zero is already the value the client ends crying on. Sending it directly avoids relying on the clamp. For the timer, -1 matches what the death timer already sends, and any negative would do. For the celebration, 0 and 0 matches exactly what the celebration handler sends today. The new helper therefore produces a byte-for-byte identical packet to the existing cancellation.

Two examples. Today the timer is cleared with `syncWoundedTimerToTracking(id, -1, maid)`, which sends `WoundedTimerSyncPacket(id, -1)` to trackers. With the new tracking clear helper, calling it with `id` and `maid` sends the very same `WoundedTimerSyncPacket(id, -1)` through the same distributor. Similarly, the single-player crying stop with some `id` and a player sends `CryingSyncPacket(id, 0)` only to that player. That is what `syncCryingToPlayer(id, 0, player)` sends today.

Nothing existing changes behaviour. All current methods keep their signatures and bodies, so every current caller compiles and sends what it sends now. Migrating those callers to the new helpers is optional and belongs elsewhere. The header comment says each state has two send helpers, so I extend it to mention the stop and clear forms and what they send. The `init` requirement still applies, since the new helpers go through the same channel.

A test should pin down that each new helper produces a packet whose decoded fields equal the sentinel: duration 0 for crying, remaining -1 for the timer, and type 0 with duration 0 for the celebration. It should also check that each one uses the same distributor target as its sync counterpart. Ideally it round-trips each packet through encode and decode to show the wire form is unchanged.

@@ -3,8 +3,10 @@
  * with their codecs. For each synced state (wounded and cure flags, hunger, the sosad flag, crying
  * duration, wounded death timer and cake celebration) it offers two send helpers. One sends to
  * every player tracking the entity, plus the entity itself if it is a player; the other sends to a
- * single given player. init must run before any send, because messages are encoded through the
- * codecs it registers.
+ * single given player. Crying, the wounded death timer and cake celebration also have stop or
+ * clear helpers in both forms; they reuse the same packets with the values clients already treat
+ * as "nothing running", so no new message type is involved. init must run before any send,
+ * because messages are encoded through the codecs it registers.
  */
 package com.github.QuadaNo.hungry_maid.compat.network;
 
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Ends crying on every tracking client by sending a zero duration, the value negative
+     * durations are clamped to.
+     */
+    public static void stopCryingToTracking(int entityId, Entity entity) {
+        syncCryingToTracking(entityId, 0, entity);
+    }
+
+    /**
+     * Single-player form of the crying stop, sending the same zero duration.
+     */
+    public static void stopCryingToPlayer(int entityId, ServerPlayer player) {
+        syncCryingToPlayer(entityId, 0, player);
+    }
+
+    /**
      * A negative remainingTicks tells the client to remove its stored timer keys instead of
      * storing a count.
      */
@@ -127,6 +144,20 @@
     public static void syncWoundedTimerToPlayer(int entityId, int remainingTicks, ServerPlayer player) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new WoundedTimerSyncPacket(entityId, remainingTicks));
+    }
+
+    /**
+     * Tells every tracking client to remove its stored timer keys by sending -1.
+     */
+    public static void clearWoundedTimerToTracking(int entityId, Entity entity) {
+        syncWoundedTimerToTracking(entityId, -1, entity);
+    }
+
+    /**
+     * Single-player form of the timer clear, sending the same -1.
+     */
+    public static void clearWoundedTimerToPlayer(int entityId, ServerPlayer player) {
+        syncWoundedTimerToPlayer(entityId, -1, player);
     }
 
     /**
@@ -145,4 +176,19 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new CakeCelebrationSyncPacket(entityId, animationType, durationTicks));
     }
+
+    /**
+     * Stops the celebration on every tracking client by sending animation type 0 with a zero
+     * duration.
+     */
+    public static void stopCakeCelebrationToTracking(int entityId, Entity entity) {
+        syncCakeCelebrationToTracking(entityId, 0, 0, entity);
+    }
+
+    /**
+     * Single-player form of the celebration stop, sending the same type 0 and zero duration.
+     */
+    public static void stopCakeCelebrationToPlayer(int entityId, ServerPlayer player) {
+        syncCakeCelebrationToPlayer(entityId, 0, 0, player);
+    }
 }
